When the folio view moves to another folio, some of what was remembered for the old one survives. The overlay cache and the back stack are dropped, but the fullscreen video overlay is not, so after a switch the view model can still report a video from a folio that is no longer open. An overlay lookup that overlaps a switch can also leave an old entry in the new folio's cache. Everything tied to a folio should go together when a different folio, or none, replaces it. Setting the same folio again must keep it all, with the anchor scale reset as today.

The weakness sits in setCurrentFolio. When a folio is already set and a different one arrives, the method removes the scroll listeners, clears _currentOverlays and sets _backStackManager to null. It resets _currentFolioAnchorScale further down. It never touches _fullscreenVideoOverlay, although that field holds a VideoOverlayViewModel, the same type that getOverlay builds from an overlay and an article. That object is as much a part of the old folio as the cached entries are.

A concrete sequence shows it. Folio A is current and setFullscreenVideoOverlay has been called with a view model V built from one of A's articles. Then setCurrentFolio(B) runs. Under the present lines the cache is empty afterwards, getBackStackManager returns null and getCurrentFolio returns B, yet getFullscreenVideoOverlay still returns V. Whoever asks at that point gets a video from A while B is open, and V also keeps its article reachable. With the new lines the same call returns null.

VideoOverlayView does call setFullscreenVideoOverlay(null) itself, so the ordinary exit from fullscreen is covered. That relies on the view getting the chance to run that path before the folio changes. A switch started from elsewhere while a video is fullscreen probably skips it, and the view model is the one place that always knows a switch is happening.

The smallest remedy is one more assignment to null next to the back stack. I prefer not to stop there, because the omission is a symptom of the structure: per-folio values are five separate fields, and the switch has to remember each of them by hand, in two different parts of the method. The next per-folio value would be just as easy to forget. If those values live in one object that is replaced on a switch, forgetting one is no longer possible.

So I group the folio, the anchor scale, the overlay map, the fullscreen overlay and the back stack in a private nested class, FolioState, held by one volatile field. The orientation stays outside, since the present method does not reset it on a switch and nothing suggests it should. The change signal stays outside as well, because its listeners have to outlive any single folio: ReadingApi adds one and expects to hear about later switches.

The second problem is a race in getOverlay. It synchronizes on _currentOverlays, and setCurrentFolio holds the same monitor while it clears the map. Suppose one thread asks for a video overlay of A while another thread is inside that block switching to B. The first thread waits, enters after the clear, finds nothing and puts a fresh view model for A's overlay into what is now B's cache. It does no harm to lookups for B, since the key is A's overlay, but it stays there until the next switch.

Replacing the map along with the rest narrows this in a natural way. getOverlay reads _state.overlays once into a local and then locks, looks up and stores in that same map. If the switch happens after the read, the new entry lands in the discarded map and goes away with it. A caller who asks with an old overlay only after the switch is complete still populates the new cache. Rejecting that would mean checking which folio an article belongs to, which would alter what the method returns, so I leave it alone.

I considered making getOverlay synchronized on the view model and dropping the second monitor altogether. That would be simpler to explain, but setCurrentFolio dispatches its signal while it holds the view model's monitor, so an overlay lookup from another thread would then have to wait for every listener to finish. Today it does not, and keeping a separate monitor per map preserves that. For the same reason I leave the dispatch where it is: moving it outside the monitor would let two quick switches announce themselves out of order.

The transition from no folio to a first folio needs care. The present condition requires _currentFolio to be non-null before anything is dropped, so a back stack or overlay stored before the first folio survives that call. Always creating a fresh FolioState when the folio differs would quietly change this. I therefore keep the two-part condition: only a switch away from a real folio replaces the state, and otherwise the existing object takes the folio and has its scale put back to 1.0f. That is also why the folio inside the state is not final.

Setting the same folio again goes through that same branch. If A is current with a scale of 2.0f, a back stack and a fullscreen overlay, then setCurrentFolio(A) gives a scale of 1.0f and keeps the other two, both before and after, and no message is sent. This matters for FolioActivity, which passes its folio in and may well do so again after a rotation. The comparison is by identity, so a reloaded copy of the same folio counts as a different one. It already costs the back stack today, and from now on it costs the fullscreen overlay too; whether the activity ever reloads the folio while a video is fullscreen still has to be checked.

Passing null after a folio counts as a switch, as the present comment says. Under the new lines that yields an empty state whose folio is null, so the fullscreen overlay goes there as well. getOrientationToRequest still throws a NullPointerException when there is no folio. It reads the folio without taking a monitor, which is why the field inside the state has to stay volatile, in addition to the reference to the state itself. The remaining values in the state are reached only through synchronized methods, apart from the map with its own monitor.

The message needs the old folio, and at present it is built before _currentFolio is overwritten for exactly that reason. I take the old folio into a local at the top instead, and that local serves the condition, the listener removal and the message alike. Dispatch still comes after the new folio is in place, so a listener that calls getCurrentFolio sees the new one. It now also sees no fullscreen overlay after a real switch, which is what I would want it to see.

For callers, every public method keeps its signature, and the only result that differs in ordinary use is getFullscreenVideoOverlay after a move away from a folio. The comments have to follow: the header names _currentOverlays as the monitor, and the description of setCurrentFolio lists what is cleared without mentioning the video. Both would be wrong or incomplete otherwise.

A test should pin down the switch from A to B with all per-folio values set: the fullscreen overlay and back stack are null, the scale is 1.0f, and a lookup for an overlay cached under A gives a new view model. It should repeat that with null in place of B, and check that setting A twice keeps the same cached instance, the fullscreen overlay and the back stack, and sends no second message. A case that stores a back stack before the first folio guards the branch that keeps existing state. Last, a listener on the change signal can assert that the message carries A and B and that the fullscreen overlay is already gone when it runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of the folio view: the current folio with its anchor scale, the
  * orientation, a cache of overlay view models, the fullscreen video overlay and the back stack.
- * Most getters and setters are synchronized on this object, while the overlay cache is guarded by
- * the monitor of _currentOverlays, which setCurrentFolio also takes when it clears the cache.
+ * All of it except the orientation belongs to one folio and lives in a FolioState, which is
+ * replaced as a whole when the view moves on to another folio. Most getters and setters are
+ * synchronized on this object, while each overlay cache is guarded by its own monitor.
  * Switching folios forwards the folio to the binding service, drops listeners and cached state,
  * then dispatches a change message carrying the old and new folio.
  */
@@ -28,17 +29,35 @@
 @Singleton
 public class FolioViewModel {
 
-	private volatile Folio _currentFolio = null;
-	private volatile float _currentFolioAnchorScale = 1.0f;
+	/**
+	 * What belongs to one folio and has to go with it. Guarded by the monitor of the view model,
+	 * except for the overlays, which are guarded by the monitor of their map.
+	 */
+	private static class FolioState {
+
+		// Volatile because getOrientationToRequest reads it without taking a monitor.
+		volatile Folio folio;
+		float anchorScale = 1.0f;
+
+		/**
+		 * Keyed by the overlay model; getOverlay only ever creates VideoOverlay entries here.
+		 */
+		final Map<Overlay, ContentViewModel<?>> overlays = new HashMap<Overlay, ContentViewModel<?>>();
+		VideoOverlayViewModel fullscreenVideoOverlay = null;
+		FolioBackStackManager backStackManager = null;
+
+		FolioState(Folio folio) {
+			this.folio = folio;
+		}
+	}
+
+	/**
+	 * Never null; holds a null folio while no folio is set.
+	 */
+	private volatile FolioState _state = new FolioState(null);
 
 	private volatile Orientation _currentOrientation = null;
 
-	/**
-	 * Keyed by the overlay model; getOverlay only ever creates VideoOverlay entries here.
-	 */
-	private final Map<Overlay, ContentViewModel<?>> _currentOverlays = new HashMap<Overlay, ContentViewModel<?>>();
-	private VideoOverlayViewModel _fullscreenVideoOverlay = null;
-	private FolioBackStackManager _backStackManager = null;
 	private SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> _currentFolioChangedSignal = null;
 
 	private OverlayBindingActionService _bindingService;
@@ -53,55 +72,47 @@
 
 	/**
 	 * Switching to a different folio drops all scroll listeners on the old folio and its articles
-	 * and clears the overlay cache and the back stack; setting the same folio again keeps them.
+	 * together with the overlay cache, the fullscreen video overlay and the back stack; setting
+	 * the same folio again keeps them.
 	 */
 	public synchronized void setCurrentFolio(Folio folio) {
 		// Forwarded on every call, including when the folio is unchanged.
 		_bindingService.setCurrentFolio(folio);
 		
-		synchronized (_currentOverlays) {
-			// Identity comparison: passing the same instance keeps listeners, cached overlays and
-			// back stack, while passing null after a folio clears them too.
-			if (_currentFolio != null && _currentFolio != folio) {
-				_currentFolio.getScrollPositionChangedSignal().removeAll();
+		Folio previousFolio = _state.folio;
+		// Identity comparison: passing the same instance keeps listeners and state, while passing
+		// null after a folio drops them too.
+		if (previousFolio != null && previousFolio != folio) {
+			previousFolio.getScrollPositionChangedSignal().removeAll();
 
-				for (Article article : _currentFolio.getArticles()) {
-					article.getScrollPositionChangedSignal().removeAll();
-				}
+			for (Article article : previousFolio.getArticles()) {
+				article.getScrollPositionChangedSignal().removeAll();
+			}
 
-				_currentOverlays.clear();
-				_backStackManager = null;
-			}
+			_state = new FolioState(folio);
+		} else {
+			// Same folio, or none before: what is already held stays, only the scale is reset.
+			_state.folio = folio;
+			_state.anchorScale = 1.0f;
 		}
 
-		ChangeSignalMessage<Folio> msg = null;
-		if (_currentFolio != folio) {
-			// Built before _currentFolio is replaced so it carries the old folio; stays null when
-			// nothing changed, so no signal is sent.
-			msg = new ChangeSignalMessage<Folio>(_currentFolio, folio, this);
-		}
-		_currentFolio = folio;
-		// Reset on every call, even when the same folio is set again.
-		_currentFolioAnchorScale = 1.0f;
-
-		if (msg != null) {
-			// Sent only after the fields hold the new folio, and while this object's monitor is
+		if (previousFolio != folio) {
+			// Sent only after the state holds the new folio, and while this object's monitor is
 			// still held.
-			_currentFolioChangedSignal.dispatch(msg);
+			_currentFolioChangedSignal.dispatch(new ChangeSignalMessage<Folio>(previousFolio, folio, this));
 		}
 	}
 
 	public synchronized Folio getCurrentFolio() {
-		return _currentFolio;
+		return _state.folio;
 	}
 
 	public synchronized void setCurrentFolioAnchorScale(float scale) {
-		_currentFolioAnchorScale = scale;
-
+		_state.anchorScale = scale;
 	}
 
 	public synchronized float getCurrentFolioAnchorScale() {
-		return _currentFolioAnchorScale;
+		return _state.anchorScale;
 	}
 
 	public synchronized void setCurrentOrientation(Orientation orientation) {
@@ -113,15 +124,18 @@
 	}
 
 	public ContentViewModel<?> getOverlay(Overlay overlay, Article article) {
-		synchronized (_currentOverlays) {
-			ContentViewModel<?> result = _currentOverlays.get(overlay);
+		// Read once: if the folio is switched meanwhile, a new view model lands in the discarded
+		// cache and not in that of the new folio.
+		Map<Overlay, ContentViewModel<?>> overlays = _state.overlays;
+		synchronized (overlays) {
+			ContentViewModel<?> result = overlays.get(overlay);
 
 			// Misses for overlay types other than VideoOverlay return null and are not cached, so
 			// each later call checks again.
 			if (result == null) {
 				if (overlay instanceof VideoOverlay) {
 					VideoOverlayViewModel videoViewModel = new VideoOverlayViewModel((VideoOverlay) overlay, article);
-					_currentOverlays.put(overlay, videoViewModel);
+					overlays.put(overlay, videoViewModel);
 					result = videoViewModel;
 				}
 			}
@@ -131,28 +145,31 @@
 	}
 
 	public synchronized void setFullscreenVideoOverlay(VideoOverlayViewModel videoOverlay) {
-		_fullscreenVideoOverlay = videoOverlay;
+		_state.fullscreenVideoOverlay = videoOverlay;
 	}
 
+	/**
+	 * Null when no video of the current folio is fullscreen; a switch to another folio resets it.
+	 */
 	public synchronized VideoOverlayViewModel getFullscreenVideoOverlay() {
-		return _fullscreenVideoOverlay;
+		return _state.fullscreenVideoOverlay;
 	}
 
 	/**
 	 * The current folio's back stack, kept while the folio view is rebuilt (a rotation).
 	 */
 	public synchronized void setBackStackManager(FolioBackStackManager backStackManager) {
-		_backStackManager = backStackManager;
+		_state.backStackManager = backStackManager;
 	}
 
 	public synchronized FolioBackStackManager getBackStackManager() {
-		return _backStackManager;
+		return _state.backStackManager;
 	}
 
 	
 	public SupportedOrientations getOrientationToRequest(){
 		// Needs a current folio; with none set this throws NullPointerException.
-		return _currentFolio.getSupportedOrientations();
+		return _state.folio.getSupportedOrientations();
 	}
 
 	public SignalFactory.SignalImpl<ChangeSignalMessage<Folio>> getCurrentFolioChangedSignal() {
